Disposal of a scalar disposable does not reliably stick. A consumer that disposes during onNext and then clears the queue still receives onComplete. A dispose from another thread can be overwritten while a value, completion or error is on its way, so the outcome is delivered anyway. A fusion request on an instance that has already finished makes it accept a second outcome.

Once disposed, an instance should stay disposed, and only one outcome should ever get through. An error that loses to disposal should go to RxJavaPlugins. Single-threaded delivery and the answers to fusion requests should stay as they are.

The class is a small state machine in an int, and its promise is that one outcome is delivered once and that disposal stops delivery. The mask comment gives the numbers: 2, 4, 16 and 32 are the terminal bits for COMPLETED, DISPOSED, HAS_VALUE and CONSUMED, and FUSED is 8, left out on purpose. The design is sound. What breaks it is how the transitions are written.

Nearly every transition reads the state with get, decides, and then writes with lazySet. Between the read and the write nothing protects the decision. dispose exists to be called from somewhere else, often another thread, and it stores DISPOSED with a plain set. Any lazySet that follows from an older decision wipes that out, and from then on the instance has no memory of having been disposed.

The clearest case needs no second thread at all. Say fusion is granted, so the state is 8, and emit("a") parks the value, moves to 16 and calls onNext. Inside onNext the downstream disposes, which gives 4, and then calls clear, a natural pair for a consumer that is shutting down its queue. clear stores 32 without looking. When onNext returns, emit checks that the state is not DISPOSED, sees 32, and calls onComplete on an observer that has just disposed. With clear leaving 4 alone, the same sequence ends at 4 and the completion is skipped, which is what the comment on that check already promises.

The threaded case is the plain, unfused one. emit reads 0, another thread disposes and sets 4, and emit then stores 2 and goes on to onNext. The state afterwards is 2, so the check before onComplete passes as well and the observer gets both signals. If the move to COMPLETED is conditional on the state still being 0, it fails, the state is read again as 4, 4 & 54 is non-zero, and emit returns without touching the observer. isDisposed, which probably just compares the state with DISPOSED, then also gives the right answer.

I want compare-and-set for every transition except dispose itself. The inherited int already offers get, set and lazySet, so it is almost certainly an AtomicInteger underneath and compareAndSet comes with it. The alternative the code suggests is to check for DISPOSED again just after each lazySet, but by then the overwrite has happened and there is nothing left to check. A lock would work, yet it would put blocking into a class whose whole point is a cheap int, and calling the observer near a lock invites deadlocks.

complete, error and the unfused half of emit all do the same thing: leave a live state for COMPLETED, or find out that it is too late. I put that in one private method that returns whether the caller won. It loops, because a live instance may go from 0 to FUSED between the read and the swap, and that should not count as losing. The loop is short: a live state can only become FUSED once, and every other change is terminal, so it ends quickly.

The fused half of emit needs its own handling, since the value has to be in the field before HAS_VALUE becomes visible to poll. So I keep the order of writing the value first and swapping FUSED for HAS_VALUE second. If the swap fails, disposal or a clear got there first, and the field may have been nulled before my write landed. In that case emit has to null it again itself, or a disposed instance would hold on to the object for as long as it is reachable.

poll has the mirror-image problem. It reads the value, nulls the field and stores CONSUMED, so a dispose between the check and the store is replaced by 32. I read the value, swap HAS_VALUE for CONSUMED, and only hand the value out if the swap succeeds. This also settles a subtle point: dispose sets the state before it nulls the field, so if poll happens to read a null left by dispose, the swap must fail, and the caller simply sees an empty queue. In the ordinary case poll still returns the value once and ends at 32.

clear should keep its present effect in every state but one. Today it moves a fresh, fused, full or completed instance to CONSUMED, and a fused instance that is cleared before its value arrives then ignores that value. I keep all of that and only make it step back from DISPOSED. It still nulls the field in every case, which is harmless after dispose because the value is dropped there too.

requestFusion has a related flaw. A request with bit 2 set stores FUSED whatever was there before, so an instance at 4 or 2 goes back to 8 and emit will accept again. That undoes disposal and allows a second outcome. Swapping only from 0 closes this. I leave the answer of 2 alone, even for a finished instance: refusing would change what callers are told, and a disposed instance has nothing more to deliver in either mode. A repeated request on an instance that is already fused stays at 8, as it does now.

error changes in one way that someone may notice. When dispose slips in after the check, the error currently goes to the downstream observer, which has said that it wants nothing more. With the shared move it goes to RxJavaPlugins.onError, the same route that errors after termination already take. Nothing is swallowed; the late error only lands in the right place. An error that arrives on a live instance reaches the downstream exactly as before.

dispose stays an unconditional set. It has to win over any state, including CONSUMED and COMPLETED, so that disposing an instance that has already delivered still marks it as disposed. One window remains and cannot be closed here: dispose may arrive just after a successful move and before the observer call, so a signal already on its way can still land. That is the usual best-effort nature of disposal, and the state is correct afterwards in any case. The mask comment is the right place to write the rule down, because it is where a reader looks first to understand the states.

Tests can pin most of this down on one thread. A fused observer that disposes and clears inside onNext should see no onComplete, and isDisposed should be true afterwards. A disposed instance that then gets requestFusion(2) should answer 2 and still ignore emit. clear before emit on a fused instance should keep dropping the value, and a normal fused run should give the value once from poll and null after that. For the races, a repeated run of dispose against emit and against error on two threads should check that the instance always ends up disposed and that every error arrives in exactly one of the two places.

@@ -25,6 +25,10 @@
   /**
    * Mask 2|4|16|32 = 54; FUSED (8) is left out, so a fused instance that holds no value yet still
    * accepts emit.
+   *
+   * <p>dispose may run on another thread at any moment and sets DISPOSED unconditionally. Every
+   * other transition is a compare-and-set from the state it was decided on, so DISPOSED is never
+   * replaced and only one outcome gets through.
    */
   private static final int TERMINATED = COMPLETED | DISPOSED | HAS_VALUE | CONSUMED;
 
@@ -42,7 +46,9 @@
     // leaves the state unchanged.
     if ((mode & 2) != 0) {
 
-      lazySet(FUSED);
+      // Only a fresh instance moves to FUSED. One that is disposed or terminated keeps its state,
+      // so a late request cannot make it accept another outcome.
+      compareAndSet(0, FUSED);
       return 2;
 
     }
@@ -63,8 +69,12 @@
     final int state = get();
     if (state == HAS_VALUE) {
       final T t = value;
+      // If the state has moved on, dispose or clear came first and the value is no longer handed
+      // out.
+      if (!compareAndSet(HAS_VALUE, CONSUMED)) {
+        return null;
+      }
       value = null;
-      lazySet(CONSUMED);
       return t;
     }
     return null;
@@ -72,12 +82,18 @@
 
   @Override
   public final void clear() {
-    lazySet(CONSUMED);
+    // Every state but DISPOSED gives way to CONSUMED. A consumer that disposes and then clears
+    // must still be seen as disposed by emit.
+    int state = get();
+    while (state != DISPOSED && !compareAndSet(state, CONSUMED)) {
+      state = get();
+    }
     value = null;
   }
 
   @Override
   public void dispose() {
+    // Unconditional: disposal wins over any state, including a delivered or consumed one.
     set(DISPOSED);
     value = null;
   }
@@ -91,33 +107,50 @@
    * 完成
    */
   public final void complete() {
-    final int state = get();
     // Ignored once any terminal bit is set, including after a value was emitted.
-    if ((state & TERMINATED) != 0) {
+    if (!moveToCompleted()) {
       return;
     }
-    lazySet(COMPLETED);
     //在dispose()中根据整型的set修改值，那么不会在这里再回调onComplete()
     downstream.onComplete();
   }
 
+  /**
+   * Moves a live instance, fused or not, to COMPLETED. Returns false and leaves the state alone if
+   * a terminal bit is already set, or gets set by another thread before the move succeeds.
+   */
+  private boolean moveToCompleted() {
+    for (;;) {
+      final int state = get();
+      if ((state & TERMINATED) != 0) {
+        return false;
+      }
+      // A failed attempt may only mean that fusion was granted in between, so look again.
+      if (compareAndSet(state, COMPLETED)) {
+        return true;
+      }
+    }
+  }
+
   //发射一个值
   public final void emit(final T t) {
-    final int state = get();
-    if ((state & TERMINATED) != 0) {
+    if (get() == FUSED) {
+      // In fused mode, the value is parked for poll. The onNext(t) call only signals that it is
+      // ready.
+      value = t;
+      if (!compareAndSet(FUSED, HAS_VALUE)) {
+        // Disposed or cleared meanwhile, perhaps before the value was parked, so drop it here.
+        value = null;
+        return;
+      }
+    } else if (!moveToCompleted()) {
       return;
-    }
-    // In fused mode, the value is parked for poll. The onNext(t) call only signals that it is ready.
-    if (state == FUSED) {
-      value = t;
-      lazySet(HAS_VALUE);
-    } else {
-      lazySet(COMPLETED);
     }
 
     Observer<? super T> observer = downstream;
     observer.onNext(t);
-    // Completion is skipped if the downstream disposed during onNext(t).
+    // Completion is skipped if the downstream disposed during onNext(t), even if it then called
+    // clear.
     if (get() != DISPOSED) {
       observer.onComplete();
     }
@@ -126,13 +159,12 @@
 
   //发射错误通知
   public final void error(final Throwable e) {
-    final int state = get();
-    // An error that arrives after termination goes to RxJavaPlugins rather than downstream.
-    if ((state & TERMINATED) != 0) {
+    // An error that arrives after termination, or loses the race against dispose, goes to
+    // RxJavaPlugins rather than downstream.
+    if (!moveToCompleted()) {
       RxJavaPlugins.onError(e);
       return;
     }
-    lazySet(COMPLETED);
     downstream.onError(e);
   }
 
